When a scanned code cannot be used to add a printer, the scan screen should always say so, but today it often does not. JSON without a device number or key, or a dash-separated code with an empty half such as "SN01-", is accepted and leads to a printer that lacks a serial or key. A scan for an unsupported device type, or with no device entity in the parent's arguments, does nothing visible. Reject the incomplete codes, and show the existing "can not add" message for every scan that adds no printer. Valid codes must keep working as they do now.

I start from what onCodeScanned promises the user. They point the camera at a code and expect either a new printer or an explanation. The present code keeps that promise only for some failures: a JSON syntax error, a JSON result that is null, and a dash-separated code that does not split into exactly two parts. Each of those shows device_error_can_not_add. The other failures either pass as successes or vanish without a word.

The false successes are the worse half. For device type 10, the only check after Gson().fromJson is whether tsfPrinter is null. Gson does not complain about absent fields, so the text "{}" parses into a non-null entity whose deviceNo and key are probably both null. Those values go straight into PrinterFactory.create. What the factory does with them I would have to check, but no outcome is useful: it either fails there or hands back a printer that cannot be addressed.

Device type 50 has the same gap in another form. The code is split on the dash, and only the number of parts is compared with 2. For "SN01-", split returns "SN01" and an empty string, so the size is 2 and a YMYPrinter is built with an empty key. The user then lands on DeviceManageFragment as if all had gone well. The code "-KEY9" does the same with an empty serial, and a lone "-" leaves both halves empty.

The silent half has two causes. If the parent has no arguments, or nothing is stored under "EXTRA_DATA", the elvis operator returns from the method at once. If the device type is neither 10 nor 50, printer stays null and the success block is skipped, which the existing comment openly describes as having no visible effect. In both cases the user keeps holding the phone over a code with no hint that scanning it will never work.

I could patch each spot by adding another condition and another ToastUtil.show call. That would leave four or five places that must each remember to report the failure, and forgetting to do so is exactly how the silent cases arose. I prefer one rule: decoding yields a printer or null, and null always ends in the toast. The message is then shown from a single else branch next to the success block, and a device type without a decoder is covered by default.

To make that rule easy to read, I move the two formats into private functions, decodeJsonCode and decodePairCode, each returning AbsPrinter?. A when on deviceEntity?.deviceType picks between them, with null for anything else. Because the entity is now nullable there, a missing entity takes the same else path as an unknown type and needs no return of its own. The JSON function still catches only JsonSyntaxException and still prints the stack trace, since I have no reason to widen what is swallowed.

For the completeness checks I use isNullOrBlank on deviceNo and key, and isBlank on the two halves of the pair. Blank is slightly stricter than empty, but a serial or key made only of spaces cannot identify a device either. I do not trim values that have real content, because that would change what reaches the printer classes for codes that are accepted now. The rule of exactly two parts also stays, so "SN-01-KEY9" is still rejected. Accepting dashes inside a serial would mean guessing which dash is the separator.

Comparing results, "SN01-KEY9" with type 50 gives YMYPrinter("SN01", "KEY9") before and after, followed by the same UPDATE_DEVICE_LIST post and the same switch. "SN01-" gives a printer with an empty key today, and gives null and the toast afterwards. With type 10, "{}" reaches the factory today and is turned away afterwards. An existing screen test calls onCodeScanned with "4004-abcd". Both halves of that code have content, so the type 50 path treats it as before, while type 10 still rejects it as malformed JSON.

I reuse device_error_can_not_add for every failure instead of distinguishing the reasons. Separate texts would need new string resources, and the existing message is already true in each case. One thing to check by hand is whether the capture base class keeps delivering results after a failed scan. If it does, a code held in view could repeat the toast, though the same would already apply to the malformed codes that are reported today.

Tests should pin down both sides. For type 50, "SN01-", "-KEY9" and "SN-01-KEY9" must show the error and leave the device list untouched, and "SN01-KEY9" must still register a printer. For type 10, "{}" and a JSON object missing only one of the two values must be rejected. A scan with an unsupported type and a scan without an entity should each show the message. The comments that describe ignored scans become false, so I rewrite them along with the code.

@@ -3,7 +3,8 @@
  * hands to BaseCaptureFragment. The device entity comes from the parent fragment's arguments. All
  * navigation goes through the parent's SplitHost, so this fragment only navigates when it is
  * nested in a BaseSplitFragment. onCodeScanned decodes the code by device type: JSON for type 10,
- * a dash-separated pair for type 50. On success it registers the printer, posts
+ * a dash-separated pair for type 50. A scan that yields no complete printer shows an error toast
+ * and stays on this screen. On success it registers the printer, posts
  * "UPDATE_DEVICE_LIST" and switches to DeviceManageFragment.
  */
 package com.youzan.meiye.device.ui
@@ -64,41 +65,20 @@
 
     override fun initListeners() {}
 
-    // A scan is ignored when the parent has no arguments or no entity under "EXTRA_DATA".
+    // Every scan either adds a printer or shows the error toast. That includes a scan made when the
+    // parent has no arguments or no entity under "EXTRA_DATA".
     override fun onCodeScanned(result: String) {
         val extraData = parentFragment?.arguments
-        val deviceEntity: DeviceEntity = extraData?.getParcelable<DeviceEntity>("EXTRA_DATA") ?: return
-
-        var printer: AbsPrinter? = null
+        val deviceEntity: DeviceEntity? = extraData?.getParcelable<DeviceEntity>("EXTRA_DATA")
 
         // Device type 10 is the TSF network printer, 50 the YMY network printer
-        if (deviceEntity.deviceType == 10) {
-            var tsfPrinter: TSFPrinterEntity? = null
-            // A JSON syntax error is printed and leaves tsfPrinter null, which leads to the toast
-            // below.
-            try {
-                tsfPrinter = Gson().fromJson(result, TSFPrinterEntity::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-            if (tsfPrinter == null) {
-                ToastUtil.show(R.string.device_error_can_not_add)
-            } else {
-                printer = PrinterFactory.create(tsfPrinter.deviceNo, tsfPrinter.key)
-            }
-        } else if (deviceEntity.deviceType == 50) {
-            // The code is expected as "<serial>-<key>"
-            val qrCodeSplitResult = result.split("-")
-            // The code must split into exactly two parts. "SN01-KEY9" gives serial "SN01" and key
-            // "KEY9", while "SN-01-KEY9" splits into three parts and is rejected.
-            if (qrCodeSplitResult.size == 2) {
-                printer = YMYPrinter(qrCodeSplitResult[0], qrCodeSplitResult[1])
-            } else {
-                ToastUtil.show(R.string.device_error_can_not_add)
-            }
+        val printer: AbsPrinter? = when (deviceEntity?.deviceType) {
+            10 -> decodeJsonCode(result)
+            50 -> decodePairCode(result)
+            else -> null
         }
 
-        // Types other than 10 and 50 leave printer null, so such a scan has no visible effect.
+        // A missing entity, an unsupported type and an unusable code all leave printer null.
         if (printer != null) {
             // Registers the bare printer with no custom name, unlike the input screen, which wraps
             // it in DeviceInfo.
@@ -111,6 +91,8 @@
 
             val splitHost = observeViewModel()
             splitHost?.switchTo(DeviceManageFragment::class.java, null)
+        } else {
+            ToastUtil.show(R.string.device_error_can_not_add)
         }
     }
 
@@ -121,6 +103,31 @@
         return baseSplitFragment?.getSplitHost()
     }
 
+    // Decodes the JSON code of device type 10. Returns null when the JSON is malformed, or when the
+    // device number or the key is missing or blank.
+    private fun decodeJsonCode(result: String): AbsPrinter? {
+        val tsfPrinter: TSFPrinterEntity? = try {
+            Gson().fromJson(result, TSFPrinterEntity::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+        if (tsfPrinter == null || tsfPrinter.deviceNo.isNullOrBlank() || tsfPrinter.key.isNullOrBlank()) {
+            return null
+        }
+        return PrinterFactory.create(tsfPrinter.deviceNo, tsfPrinter.key)
+    }
+
+    // Decodes the "<serial>-<key>" code of device type 50. It must split into exactly two parts,
+    // neither of them blank: "SN01-KEY9" is accepted, "SN-01-KEY9" and "SN01-" give null.
+    private fun decodePairCode(result: String): AbsPrinter? {
+        val qrCodeSplitResult = result.split("-")
+        if (qrCodeSplitResult.size != 2 || qrCodeSplitResult.any { it.isBlank() }) {
+            return null
+        }
+        return YMYPrinter(qrCodeSplitResult[0], qrCodeSplitResult[1])
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
